The ad callback that opens a topic item after an interstitial ad cannot be tied to a particular item. It always reads the activity's pendingIndex at the moment the ad is dismissed or fails to load. If pendingIndex changes while the ad is on screen or loading, for example because of a second tap, the user lands on a different item than the one they picked. Callers should be able to create the callback for one specific item and have that item open, whatever pendingIndex holds later. Existing code that relies on pendingIndex must keep working exactly as today.

Today the callback has a single constructor that takes the SubLearnActivity. Both adsDismiss and adsNotLoaded build an Intent for InfoActivity, check that topicInfo is set, and put the Gson JSON of topicInfo.getMyList().get(subLearnActivity.pendingIndex) into the "Title" extra before starting the activity through startActivitySafely. The file's header comment states the contract plainly: topicInfo and pendingIndex must be set before the ad is requested, because they are read only when the callback fires.

That late read is the weakness. An interstitial can take a while to load or be shown and dismissed, and the choice of item is made earlier, when the user taps. Between those moments pendingIndex is shared, mutable state on the activity. Anything that writes it in the meantime silently redirects the launch. The callback has no way to remember which item it was created for.

What I want is an optional second constructor that takes the item index up front and stores it in a final field. The existing one-argument constructor stays and keeps the old behaviour. I mark that case with a private sentinel, USE_PENDING_INDEX with the value -1, stored in the same field. A small private method, selectedIndex, returns pendingIndex when the sentinel is stored and the fixed index otherwise. Both callers in the program use the one-argument form today, the item click listener and SubLearnActivity itself, so they compile and behave the same. Any caller that wants the item pinned can pass the index explicitly.

I considered snapshotting pendingIndex inside the one-argument constructor instead. That would quietly change behaviour for the current callers. SubLearnActivity probably creates its callback once and reuses it, so a snapshot taken at construction would freeze the first index forever. Keeping the old constructor as a live read and making pinning an explicit opt-in avoids that risk. I also considered pinning the TopicInfo item itself, but topicInfo is late-initialised and the header says it is read when the callback fires. Taking only the index keeps topicInfo's timing, and its uninitialised-property exception, exactly where it is.

Because the two callbacks are identical, and both would now need the selectedIndex lookup, I move the body into one private openSelectedTopic method and have both callbacks call it. The order inside stays the same. The Intent and Gson are created first, then topicInfo is checked, then the list is fetched, the index looked up and the item read, then the activity starts. When topicInfo is null, the same Intrinsics.throwUninitializedPropertyAccessException("topicInfo") runs, followed by throw null. The inline comment about a valid index now speaks of "the index" rather than pendingIndex, and the comment on adsNotLoaded still explains why it does the same thing as adsDismiss.

The new constructor rejects a negative index with an IllegalArgumentException. This matters for correctness, not just tidiness. Passing -1 would otherwise collide with the sentinel and turn a pinned callback back into a live one, and any other negative value could never be a valid list position anyway. Indices that are too large are not checked up front, because the list size is only known once topicInfo is set. They still throw from get when the callback fires, as today. The one-argument constructor does no check, so its behaviour with whatever pendingIndex holds is unchanged.

Here is a concrete case. A callback is created with the one-argument constructor, pendingIndex is 2, and then it becomes 4 before the ad is dismissed. Under both the present and the new lines, "Title" carries the JSON of the fifth item. Now take a callback created with the index 2, where pendingIndex later becomes 4. Under the new lines, "Title" carries the JSON of the third item. Constructing with -1 throws immediately instead of behaving like the live form.

The header comment is now wrong in two ways, so I rewrite it. It says the item is always taken at pendingIndex, and it says the activity must always set pendingIndex beforehand. The new text explains that the index is either fixed when the callback is created or read from pendingIndex when it fires, and that topicInfo is always read at fire time. Nothing outside this class needs to change. The public activity field, the interface methods and startActivitySafely keep their signatures.

A test should pin down four things. First, the one-argument callback follows pendingIndex changes made after construction. Second, the two-argument callback ignores them. Third, both adsDismiss and adsNotLoaded send identical "Title" JSON for the same setup. Fourth, a negative index is refused at construction, while an unset topicInfo still produces the uninitialised-property exception from either callback.

@@ -1,9 +1,11 @@
 /*
  * Opens InfoActivity for the topic item the user picked in SubLearnActivity, once an interstitial
- * ad is dismissed or fails to load. The item is taken from the activity's topicInfo list at
- * pendingIndex, turned into JSON with Gson and passed as the "Title" extra. Both callbacks do
- * exactly the same thing. The activity must set topicInfo and pendingIndex before the ad is
- * requested, because they are read only when the callback fires.
+ * ad is dismissed or fails to load. The item is taken from the activity's topicInfo list, turned
+ * into JSON with Gson and passed as the "Title" extra. Both callbacks do exactly the same thing.
+ * The item index is either fixed when the callback is created, or, with the one-argument
+ * constructor, read from the activity's pendingIndex when the callback fires; in that case the
+ * activity must set pendingIndex before the ad is requested. topicInfo is always read only when
+ * the callback fires, so it must be set before the ad is requested.
  */
 package app.prediction;
 
@@ -23,42 +25,58 @@
 public final class SubLearnAdsCallback implements AdsDismissInterface, AdsNotLoaded {
     public final SubLearnActivity activity;
 
+    // Marks a callback that reads the activity's pendingIndex when it fires
+    private static final int USE_PENDING_INDEX = -1;
+
+    // Index fixed at construction, or USE_PENDING_INDEX
+    private final int fixedIndex;
+
     public SubLearnAdsCallback(SubLearnActivity subLearnActivity) {
         this.activity = subLearnActivity;
+        this.fixedIndex = USE_PENDING_INDEX;
+    }
+
+    // Binds the callback to one item, so a later change of pendingIndex does not change which
+    // item opens.
+    public SubLearnAdsCallback(SubLearnActivity subLearnActivity, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.activity = subLearnActivity;
+        this.fixedIndex = index;
     }
 
     @Override
     public void adsDismiss() {
+        openSelectedTopic();
+    }
+
+    @Override
+    public void adsNotLoaded() {
+        // Same lookup and launch as adsDismiss, so the user reaches the item whether or not an ad
+        // was shown.
+        openSelectedTopic();
+    }
+
+    // Index of the item to open: the fixed one if given, else the activity's current pendingIndex
+    private int selectedIndex(SubLearnActivity subLearnActivity) {
+        return this.fixedIndex == USE_PENDING_INDEX ? subLearnActivity.pendingIndex : this.fixedIndex;
+    }
+
+    private void openSelectedTopic() {
         SubLearnActivity subLearnActivity = this.activity;
         Intent intent = new Intent(subLearnActivity, InfoActivity.class);
         Gson serializer = new Gson();
         TopicInfo topicInfo = subLearnActivity.topicInfo;
         if (topicInfo != null) {
-            // pendingIndex must be a valid index into getMyList(), or get throws. For example,
-            // index 2 sends the third item's JSON.
-            intent.putExtra("Title", serializer.toJson(topicInfo.getMyList().get(subLearnActivity.pendingIndex)));
+            // The index must be valid for getMyList(), or get throws. For example, index 2 sends
+            // the third item's JSON.
+            intent.putExtra("Title", serializer.toJson(topicInfo.getMyList().get(selectedIndex(subLearnActivity))));
             startActivitySafely(subLearnActivity, intent);
             return;
         }
         // topicInfo is late-initialised, so an unset value throws here instead of opening the
         // screen.
-        Intrinsics.throwUninitializedPropertyAccessException("topicInfo");
-        throw null;
-    }
-
-    @Override
-    public void adsNotLoaded() {
-        SubLearnActivity subLearnActivity = this.activity;
-        Intent intent = new Intent(subLearnActivity, InfoActivity.class);
-        Gson serializer = new Gson();
-        TopicInfo topicInfo = subLearnActivity.topicInfo;
-        if (topicInfo != null) {
-            // Same lookup and launch as adsDismiss, so the user reaches the item whether or not an
-            // ad was shown.
-            intent.putExtra("Title", serializer.toJson(topicInfo.getMyList().get(subLearnActivity.pendingIndex)));
-            startActivitySafely(subLearnActivity, intent);
-            return;
-        }
         Intrinsics.throwUninitializedPropertyAccessException("topicInfo");
         throw null;
     }
